The courier picker does not remember the courier already chosen. Every time it opens it shows the first courier, even when another one is active. Scrolling changes the courier that will be shipped right away, before Save is tapped. Closing the dialog without saving can leave the label naming one courier while the shipment posts another. The picker should open on the current courier and change it only when Save is tapped.

Today `showExpressDialog` always calls `pickerView.setSelected(0)`. Its `onSelect` callback writes straight into `expressName` and `expressCode`, and `tv_expressName` is updated only inside the Save handler. So the courier fields and the visible state can drift apart in two ways. Reopening the picker shows the first entry while the fields still hold the earlier choice. Scrolling and then dismissing the dialog without Save (back key or tapping outside) changes the fields but not the label. `confirmSend` reads the fields, so the courier posted is not the one named on screen.

I want the picker to open on the courier whose code matches `expressCode`, falling back to index 0 when nothing matches, as today. I also want scrolling to track only a pending choice that Save commits. For the pending value I use a two-slot final `String[]` seeded from the current fields. The anonymous listeners need a final holder, and this keeps the change inside the dialog method instead of adding more activity fields. I match on the code rather than the name because the code is what `confirmSend` posts as `express_id` and it is the more likely unique value. The loop is guarded on `express` and `expressCode` being non-null so the lookup adds no new failure. What `setData` does with a null list is unchanged.

Take an example where `express` holds A (code "sf") then B (code "yt"). The user picks B and saves, so the fields are "yt" and the label reads B. Under the present lines, reopening shows A. Tapping Save without scrolling sets the label to B again while the wheel showed A. If the user instead scrolls to A and presses back, the fields become "sf" but the label still says B, and the POST sends "sf". Under the new lines, reopening positions the wheel at index 1 (B). Scrolling to A and pressing back leaves the fields at "yt", matching the label. Only Save moves them to "sf" and relabels.

One edge case: if the wheel falls back to index 0 because no code matches and the user saves without scrolling, the pending values are still the current fields. Save then keeps them unchanged, which is what happens today in that case. I do not know whether `setSelected` fires the select listener. If it does, the listener is not yet attached at that call, so the pending slot keeps the current fields.

The field comment on `expressCode, expressName` and the method's Javadoc both state that scrolling overwrites the fields before Save, so both have to be corrected. A test should open the picker after a non-first courier was saved and check that it is positioned there. It should also check that dismissing after a scroll leaves `expressCode` and the label unchanged, and that Save commits the scrolled-to courier.

@@ -101,8 +101,8 @@
      */
     private int isExpressOrFree = 1;   //快递发货：1、无需快递：2
     /**
-     * Default to the first courier in the response. The picker's onSelect overwrites them as soon
-     * as the user scrolls, before Save is tapped.
+     * Default to the first courier in the response. The courier picker changes them only when its
+     * Save is tapped; scrolling alone or closing the dialog leaves them as they were.
      */
     private String expressCode, expressName;
     /**
@@ -405,9 +405,10 @@
     }
 
     /**
-     * Shows a full-width picker over the courier list. Scrolling updates expressName and
-     * expressCode at once, and Save closes the dialog and copies the chosen name into the courier
-     * label.
+     * Shows a full-width picker over the courier list, positioned on the courier currently chosen.
+     * Scrolling only tracks a pending choice. Save closes the dialog, commits it to expressName and
+     * expressCode and copies the chosen name into the courier label. Closing the dialog any other
+     * way keeps the previous courier.
      */
     private void showExpressDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -427,21 +428,33 @@
         TextView tv_save = (TextView) alertDialog.findViewById(R.id.tv_save);
 
         pickerView.setData(express);
-        // The picker starts at the first courier on every opening, whatever was chosen before.
-        pickerView.setSelected(0);
+        // The picker opens on the courier currently chosen, or on the first one if none matches.
+        int selectedIndex = 0;
+        if (express != null && expressCode != null) {
+            for (int i = 0; i < express.size(); i++) {
+                if (expressCode.equals(express.get(i).getCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        pickerView.setSelected(selectedIndex);
+        // Holds the scrolled-to courier as {name, code} until Save is tapped.
+        final String[] pendingExpress = {expressName, expressCode};
         pickerView.setOnSelectListener(new PickerScrollViewExpress.onSelectListener() {
             @Override
             public void onSelect(Express pickers) {
-                expressName = pickers.getName();
-                expressCode = pickers.getCode();
+                pendingExpress[0] = pickers.getName();
+                pendingExpress[1] = pickers.getCode();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The label changes only here, so it reflects the courier fields as they stand
-                // when Save is tapped.
+                // The courier fields and the label change only here, so they always agree.
+                expressName = pendingExpress[0];
+                expressCode = pendingExpress[1];
                 tv_expressName.setText(expressName);
             }
         });
